The main topic list breaks on sites that use relative links. The "下一页" link's href, each topic's link and each image's src are stored exactly as written in the page. A value like "index_2.html" or "/t/5.html" then becomes the next fetch url or the url handed to the content screen, and neither can be loaded. These links should be resolved against the page they appear on, so the list pages and opens topics correctly. Absolute links must keep working as they do now. A next-page link that points back to the same page should end the list instead of fetching that page again.

Today `loadPage` fetches `currentUrl` and builds one `TopicItem` per `li` in `ul.ty-mainList` through `parseItem`. It then looks for an anchor containing "下一页". If that anchor has an `href`, the raw `attr("href")` goes straight into `currentUrl`, and that becomes the url fetched on the next call. `parseItem` does the same with the item's links: `item.url` is the raw `href` of `h2 > a`, and `item.imageUrl` is the raw `src` of the first `img`. Nothing treats these values as relative to anything.

That is a problem because list pages commonly write "index_2.html" or "/t/5.html" rather than full urls. Take a page at ".../list/index.html" whose next link is "index_2.html". The present code sets `currentUrl` to "index_2.html", and the following `new HtmlPage(currentUrl, true)` gets a url with no scheme or host, so the second page cannot load. The same relative value ends up in `item.url` and is passed to the content activity through the bundle, where it probably fails the same way. A relative image src gives a broken thumbnail.

jsoup's `absUrl` could resolve these, but only if the document was parsed with a base uri. Whether `HtmlPage` sets one still has to be checked, and I don't want the fix to depend on it. The url of the page being parsed is already in hand, so I resolve against it directly with `java.net.URL(URL context, String spec)`. That follows the usual relative-reference rules and gives an absolute href back unchanged. With it, "index_2.html" on ".../list/index.html" becomes ".../list/index_2.html", and "/t/5.html" becomes the host root plus "/t/5.html". I put this in one small static helper, `resolveUrl`. If either url is malformed, it catches `MalformedURLException` and returns the href as is, so any case that works today keeps the value it has now.

`loadPage` moves `currentUrl` on after parsing, so I keep the fetched url in a local `pageUrl` and use it as the base for both the items and the next link. I don't rely on `currentUrl` happening to be unchanged while items are parsed. `parseItem(Element)` is package-visible and may be used elsewhere in the package, so I keep that signature. It delegates to a new `parseItem(Element, String baseUrl)` using `currentUrl`. The only visible difference for callers is that url fields come back absolute.

Resolving has one side effect I need to handle. An empty href resolves to the base page itself. Today an empty href makes `currentUrl` the empty string and the next fetch fails. After resolution it would quietly fetch the same page again, and the list would fill with repeated items forever. Some sites also point the last page's "下一页" link back at the current page. So when the resolved next url equals `pageUrl`, I call `setLastPage()` and leave `currentUrl` alone. A missing anchor, or one without an href, still ends the list as before.

The file header says each later call fetches whatever the previous page linked to, and the comment above the next-page check describes the link's target as "the next fetch". I update both to say the link is resolved against its own page and that a self-link ends the list. The requirement that calls run in order from page 0 still holds, and its comment stays correct.

Some cases stay as they are. Absolute hrefs come back from `URL` unchanged and behave exactly as now. `item.title`, `summary` and `info` are not touched. If an `img` or `h2 > a` is missing, `parseItem` still fails the way it does today, since that is outside this change. A malformed start url gives a malformed base, so every href is returned raw, matching current behaviour.

A test should check the following:
- `resolveUrl` maps "index_2.html" and "/t/5.html" against a page url to the expected absolute forms.
- It leaves an absolute href untouched.
- It returns the href unchanged when the base is not a valid url.
- `loadPage`, on a page whose "下一页" href is empty or equals the page url, marks the last page instead of advancing.

@@ -1,8 +1,10 @@
 /*
  * Paged list of main topics that follows each page's own "下一页" link instead of building page urls.
  * currentUrl carries state between loadPage calls: page 0 resets it to the start url, and each
- * later call fetches whatever the previous page linked to. Items are parsed from the li entries of
- * ul.ty-mainList, and a tap opens MFTopicContentActivity with the topic url.
+ * later call fetches whatever the previous page linked to. Relative next-page, topic and image links
+ * are resolved against the page they appear on, and a next-page link back to that same page ends the
+ * list. Items are parsed from the li entries of ul.ty-mainList, and a tap opens
+ * MFTopicContentActivity with the topic url.
  */
 package com.jalletia.qmqz.topic;
 
@@ -17,6 +19,8 @@
 import com.jalletia.util.HtmlPage;
 import com.jalletia.util.ViewUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.nodes.Document;
@@ -52,35 +56,64 @@
 		if (currentPage == 0)
 			currentUrl = url;
 		
-		Document doc = new HtmlPage(currentUrl, true).getDocument();
+		String pageUrl = currentUrl;
+		Document doc = new HtmlPage(pageUrl, true).getDocument();
 		Elements listElements = doc.select("ul.ty-mainList").first().select("li");
 		
 		int len = listElements.size();
 		ArrayList<TopicItem> ret = new ArrayList<TopicItem>();
 		for (int i = 0; i < len; i++)
 		{
-			ret.add(parseItem(listElements.get(i)));
+			ret.add(parseItem(listElements.get(i), pageUrl));
 		}
 		
 		Element nextPageButton = doc.select("a:contains(下一页)").first();
-		// When the link exists and has an href, its target becomes the next fetch; otherwise the
-		// list is marked finished.
+		// When the link exists and has an href, its target, resolved against the page it was found
+		// on, becomes the next fetch; a missing link or one leading back to the same page marks the
+		// list finished.
+		String nextUrl = null;
 		if (nextPageButton != null && nextPageButton.hasAttr("href"))
-			currentUrl = nextPageButton.attr("href");
+			nextUrl = resolveUrl(pageUrl, nextPageButton.attr("href"));
+		if (nextUrl != null && !nextUrl.equals(pageUrl))
+			currentUrl = nextUrl;
 		else
 			setLastPage();
 		
 		return ret;
 	}
 
+	/**
+	 * Resolves href against the page it was found on, so relative links become full urls. Returns
+	 * href unchanged when either url cannot be parsed.
+	 */
+	static String resolveUrl(String baseUrl, String href)
+	{
+		try
+		{
+			return new URL(new URL(baseUrl), href).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			return href;
+		}
+	}
+
 	TopicItem parseItem(Element element)
+	{
+		return parseItem(element, currentUrl);
+	}
+
+	/**
+	 * Parses one list entry, resolving its topic and image links against baseUrl.
+	 */
+	TopicItem parseItem(Element element, String baseUrl)
 	{
 		TopicItem item = new TopicItem();
 		
 		Element aElement = element.select("h2 > a").first();
-		item.url = aElement.attr("href");
+		item.url = resolveUrl(baseUrl, aElement.attr("href"));
 		item.title = aElement.text();
-		item.imageUrl = element.select("img").first().attr("src");
+		item.imageUrl = resolveUrl(baseUrl, element.select("img").first().attr("src"));
 		
 		item.summary = element.select("p").get(0).text();
 		try
